In the cell view manager dialog, the list of cells responds only to selection. Every move, rename and removal has to go through the buttons beside it, which is slow when many cells need rearranging. Users should be able to drag an entry to a new position, double-click or press F2 to rename it, press Delete to remove it, and press Alt+Up or Alt+Down to move it. Removing the bottom entry should leave the new bottom entry selected instead of nothing, so that repeated removal works. The buttons, the confirmation and Ctrl+C copying must keep working.

The class comment says this view can reorder panels and change their names, but the list that holds those panels is passive. When it is set up, tabList is built from listModel, gets a visible row count of four and single selection, and then a selection listener that reports user activity and refreshes the buttons. Nothing there reacts to a drag, a double click or a key beyond what JList does by itself, so every operation means travelling to a button.

The cost is highest for reordering. A button that moves an entry by one place needs one press per place, so taking the first of ten entries to the bottom takes nine presses. Dragging does that in one gesture, and it is what people try first on a list like this.

Removal has a related weakness. After removeElement, the code asks the model for the element at the old index inside a try block and swallows any Throwable. When the removed entry is the last one, that lookup throws and nothing is selected. With a mouse this is a small annoyance. With a Delete key it breaks the flow, because the second press has no target.

For dragging I choose Swing's own transfer support, with the list in DropMode.INSERT, over a mouse listener that shuffles entries while the pointer moves. The platform then draws the insertion line, scrolls the list near its edges and lets Escape abandon the drag with the model untouched. A hand-written listener would have to imitate all of that, and it would also compete with JList's habit of changing the selection as the mouse is dragged.

The drop index in insert mode names a gap and not a row, so moving down needs a correction: once the entry leaves its old row, every later gap shifts by one. Take A, B, C, D and drop A into the gap between C and D. The drop index is 3 and the source is 0, so the target is 2 and the list reads B, C, A, D. Dropping D into gap 1 needs no correction and gives A, D, B, C. Under the present lines neither gesture does anything, and the order stays A, B, C, D.

Dropping A into gap 0 or gap 1 leaves it where it is, since both work out to target 0. In that case I leave the model alone, so it fires no needless events. A drop index of -1, which JList can use for a location with no row, is refused by the same check. Otherwise the moved entry is selected again and scrolled into view, because removing it from the model drops its selection.

The dragged data needs a flavor, and plain text is the wrong choice. The display name sits in viewNameField, a text field in the same panel, and a text field accepts text drops, so a slightly misplaced drag would paste a cell name into the view name. A flavor local to the JVM that carries only the index avoids this. The handler also remembers the source index while a drag is in progress and refuses any drop when it has none, so content from other programs cannot land in the list.

Installing a custom transfer handler has one side effect that is easy to miss. JList's stock handler is what makes Ctrl+C copy the selected entry's text, and replacing it would quietly take that away. I therefore answer a clipboard copy with the entry's text as a plain string. A cut request is ignored, so it cannot overwrite the clipboard with an index that means nothing elsewhere.

For the keys I want no second implementation of rename, remove or move. Each key clicks the matching button through doClick, so the action behind that button runs, including the yes/no question before a removal. A disabled button ignores doClick, so whatever enabling rules enableDisableButtons applies should hold for the keyboard too. I still have to check that the move handlers inherited from CustomTabView keep the moved entry selected, because repeated Alt+Down depends on it.

The bindings go on the list's focused input map and not on the whole window. Delete pressed in viewNameField must still delete a character there. Alt with the arrow keys is, as far as I know, free in the standard JList bindings, whereas plain, Shift and Ctrl arrows already navigate or select.

The double click needs a hit test. locationToIndex returns the nearest row even when the pointer is in the blank area below the last entry, so a double click there would open a rename for an entry the user did not point at. Comparing the point with the cell's bounds rules that out. Only the left button counts.

For removal I take the smaller of the old index and the new last index. With three entries, removing index 2 makes the present lookup for element 2 throw, and nothing ends up selected. The new code selects min(2, 1), which is 1. Removing index 1 still selects index 1, and removing the only entry gives -1, so nothing is selected. This makes the try block unnecessary, and the comment describing the exception has to change with it. I also remove by index, because removeElement takes the first equal entry, which need not be the selected one if two entries compare equal.

Callers need no change. GuiCustomTreeView shows the view, checks isOkPressed, and then reads getContentCellRefs and getViewName. Since getContentCellRefs walks listModel in order, a dragged order reaches it by the same route as any other change to the model. Nothing new appears as visible text either, which is deliberate: a label or tooltip would need a message key that the resource bundle may not have.

Tests should pin down the index arithmetic first: a move down, a move up, the two gaps next to the source, and the ends of the list, each checked through the order getContentCellRefs returns and the selected index afterwards. Removal needs the middle, last and only entry. The key bindings can be checked by firing the list's actions with the buttons enabled and disabled, and the clipboard path by handing the transfer handler a private Clipboard. The drag gesture itself is best tried by hand, including a drop onto the name field, which must be refused.

@@ -26,27 +26,45 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Can reorder panels and change their names
  *
+ * Besides the buttons, the list itself takes these gestures: dragging an entry moves it, a double
+ * click or F2 renames it, Delete removes it, and Alt+Up and Alt+Down move it by one place.
  */
 public class DraggedCellManagerView extends CustomTabView {
   /**
@@ -67,6 +85,12 @@
   private static final String MESSAGE2 = ResourceManager.MESSAGE_RESOURCE.getText("CODE.DraggedCellManagerView.Message2");
 
   private static final String CONFIRM = ResourceManager.MESSAGE_RESOURCE.getText("CODE.DraggedCellManagerView.Confirm");
+
+  /**
+   * Flavor of an entry that is dragged within the list. It is local to this JVM and is not text,
+   * so viewNameField does not accept an entry dropped on it.
+   */
+  private static final DataFlavor CELL_ENTRY_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Integer", "Cell entry index");
 
   /**
    * Starts with the node's display name, and its text at close time is what getViewName returns.
@@ -115,6 +139,7 @@
     tabList = new JList(listModel);
     tabList.setVisibleRowCount(4);
     tabList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    installListGestures();
     // Each selection change counts as user activity for the session timeout and updates which
     // buttons are enabled.
     tabList.addListSelectionListener(new ListSelectionListener() {
@@ -152,6 +177,68 @@
    */
   @Override
   protected void initLayout() {
+  }
+
+  /**
+   * Lets the user work on tabList itself. Dragging changes listModel directly, while the double
+   * click and the keys click the matching button, so they do exactly what that button does and
+   * nothing while it is disabled.
+   */
+  private void installListGestures() {
+    tabList.setTransferHandler(new CellEntryTransferHandler());
+    tabList.setDropMode(DropMode.INSERT);
+    tabList.setDragEnabled(true);
+    bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameCellEntry", edit);
+    bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCellEntry", remove);
+    bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveCellEntryUp", moveUp);
+    bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveCellEntryDown", moveDown);
+    tabList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && isOnCellEntry(evt)) {
+          edit.doClick();
+        }
+      }
+    });
+  }
+
+  /**
+   * The key works only while tabList has the focus, so typing in viewNameField is not affected.
+   */
+  private void bindKeyToButton(KeyStroke key, String actionName, AbstractButton button) {
+    tabList.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionName);
+    tabList.getActionMap().put(actionName, new ButtonKeyAction(button));
+  }
+
+  /**
+   * locationToIndex returns the closest entry even for the blank area below the last one, so the
+   * bounds of that entry are checked as well.
+   */
+  private boolean isOnCellEntry(MouseEvent evt) {
+    int idx = tabList.locationToIndex(evt.getPoint());
+    return idx >= 0 && tabList.getCellBounds(idx, idx).contains(evt.getPoint());
+  }
+
+  /**
+   * Moves the entry at index from into the gap dropIndex, where gap 0 is above the first entry and
+   * gap getSize() is below the last one. Returns false if the entry stays where it is.
+   */
+  private boolean moveCellEntry(int from, int dropIndex) {
+    // Taking the entry out shifts every gap below it up by one.
+    int to = dropIndex > from ? dropIndex - 1 : dropIndex;
+    if (from < 0 || from >= listModel.getSize() || to < 0 || to == from) {
+      return false;
+    }
+    Object entry = listModel.remove(from);
+    listModel.add(to, entry);
+    selectCellEntry(to);
+    enableDisableButtons();
+    return true;
+  }
+
+  private void selectCellEntry(int idx) {
+    tabList.setSelectedIndex(idx);
+    tabList.ensureIndexIsVisible(idx);
   }
 
   protected void reinitLayout() {
@@ -229,6 +316,106 @@
     }
   }
 
+  /**
+   * Clicks a button in response to a key pressed in the list.
+   */
+  static class ButtonKeyAction extends AbstractAction {
+    private final AbstractButton button;
+
+    ButtonKeyAction(AbstractButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      SessionTimeoutManager.getInstance().userActionPerformed();
+      button.doClick();
+    }
+  }
+
+  /**
+   * Moves entries within tabList by drag and drop. Drops that did not start in this list are
+   * refused.
+   */
+  class CellEntryTransferHandler extends TransferHandler {
+    /**
+     * Index of the entry being dragged, or -1 while no drag is in progress.
+     */
+    private int draggedIndex = -1;
+
+    @Override
+    public int getSourceActions(JComponent c) {
+      return MOVE;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent c) {
+      draggedIndex = tabList.getSelectedIndex();
+      return draggedIndex < 0 ? null : new CellEntryTransferable(draggedIndex);
+    }
+
+    @Override
+    public boolean canImport(TransferHandler.TransferSupport support) {
+      return support.isDrop() && draggedIndex >= 0 && support.isDataFlavorSupported(CELL_ENTRY_FLAVOR);
+    }
+
+    @Override
+    public boolean importData(TransferHandler.TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+      return moveCellEntry(draggedIndex, location.getIndex());
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+      // importData has already moved the entry, so there is nothing to remove here.
+      draggedIndex = -1;
+    }
+
+    /**
+     * Keeps Ctrl+C copying the text of the selected entry, as a plain JList does. Cutting is
+     * ignored, because entries are removed only after a confirmation.
+     */
+    @Override
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+      Object selected = tabList.getSelectedValue();
+      if (action == COPY && selected != null) {
+        clip.setContents(new StringSelection(String.valueOf(selected)), null);
+      }
+    }
+  }
+
+  /**
+   * Carries the index of the dragged entry, in CELL_ENTRY_FLAVOR only.
+   */
+  static class CellEntryTransferable implements Transferable {
+    private final Integer index;
+
+    CellEntryTransferable(int index) {
+      this.index = Integer.valueOf(index);
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] { CELL_ENTRY_FLAVOR };
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return CELL_ENTRY_FLAVOR.equals(flavor);
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (!isDataFlavorSupported(flavor)) {
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return index;
+    }
+  }
+
   public boolean isOkPressed() {
     return okPressed;
   }
@@ -299,9 +486,9 @@
 
   /**
    * Removes the selected entry after a yes/no confirmation, then keeps the selection at the same
-   * index. For example, with three entries, removing index 1 selects the former third entry, now
-   * at index 1. Removing index 2 makes getElementAt(2) throw; the exception is caught and nothing
-   * is selected.
+   * index, or at the new last entry if the last one was removed. For example, with three entries,
+   * removing index 1 selects the former third entry, now at index 1, and removing index 2 also
+   * selects index 1. Nothing is selected once the list is empty.
    */
   @Override
   protected void performRemoveAction(ActionEvent evt) {
@@ -314,15 +501,12 @@
     if (reply != JOptionPane.YES_OPTION) {
       return;
     }
-    model.removeElement(tabList.getSelectedValue());
+    model.remove(selIdx);
     tabList.revalidate();
-    try {
-      Object itemAtSelIdx = model.getElementAt(selIdx);
-      if (itemAtSelIdx != null) {
-        tabList.setSelectedIndex(selIdx);
-      }
-    } catch (Throwable t) {
-      // do nothing here
+    // Keeps a target for the next key press for as long as the list has entries.
+    int nextIdx = Math.min(selIdx, model.getSize() - 1);
+    if (nextIdx >= 0) {
+      selectCellEntry(nextIdx);
     }
     // Re-evaluates the buttons for the new selection, including when the list is now empty.
     enableDisableButtons();
